A deferred uninstall entry that names only a feature id, such as "a.b" or "a.b,site", makes the request parsing fail with a StringIndexOutOfBoundsException. The deferred uninstall then breaks on every run. Entries without a version should be accepted and uninstall the feature by id alone.

The deferred uninstall list is read from the "features.to.uninstall" preference and split on "|". Each entry is parsed by looking for commas and then for the last underscore. When an entry has no underscore, for example "a.b" or "a.b,site", lastIndexOf("_") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the list "a.b|c.d_2.0". Today parsing throws on "a.b" before any request is built. The preference is only cleared after uninstallRequests runs, so the same exception probably repeats on every start. Recording a feature by id alone is a reasonable thing to want. A caller may not know which version is installed and just wants the feature gone.

The fix is to treat a missing underscore as "no version": the whole text becomes the id and the version stays null. This is needed in both places where the split happens, the single-comma branch and the no-comma branch. I keep the inline substring style rather than adding a helper, so each branch computes the underscore position once and uses it for both the id and the version. Skipping a bad entry or throwing a clearer exception would be the alternatives. Neither lets the user do what the entry clearly asks for, so I reject both.

A perfect match against a null version makes no sense. So the "perfect" rule is now set only when a version was parsed, and id-only requests keep whatever default match rule ProvisioningRequest has, which is probably the rule used for ordinary requests. Both the comment about always using the perfect rule and the format comment at the top of the method become false and need mending. With the new lines, "a.b|c.d_2.0" gives a request with id "a.b", a null version and the default match, plus a request with id "c.d", version "2.0" and the perfect match. "a.b,site" gives id "a.b", a null version and target site "site". The forms that already worked, "a.b,1.0,site", "a.b_1.0,site" and "a.b_1.0", parse exactly as before, and "a.b_" still gives an empty version with the perfect match.

A test should cover id-only entries with and without a site, and check that the existing forms are unchanged. One ambiguity remains and should be noted in the test: an id that itself contains an underscore but has no version, such as "my_feat", is still split into id "my" and version "feat".

@@ -126,7 +126,8 @@
 	private static List parseRequestsFromString(String parseString, String actionType) {
 	  List requests = new ArrayList();
 	  // Entries are separated by "|", and each entry is either name,version,site or
-	  // name_version,site or name_version.
+	  // name_version,site or name_version. The version may be left out (name,site or name), in
+	  // which case the request is made by id alone.
 	  StringTokenizer outer = new StringTokenizer(parseString, "|");  //$NON-NLS-1$
 	  
 	  while (outer.hasMoreTokens()) {
@@ -150,27 +151,31 @@
 	      } else { // only one entry? then read everything to right of "_" into feature version
 	        // With only one comma, the id and version are split at the last underscore. For
 	        // example, "a.b_1.0,site" gives id "a.b" and version "1.0". If there is no underscore,
-	        // substring throws StringIndexOutOfBoundsException.
-	        featName = theRest.substring(0, theRest.lastIndexOf("_"));  //$NON-NLS-1$
-	        featVersion = theRest.substring(theRest.lastIndexOf("_") + 1); //$NON-NLS-1$
+	        // the whole text is the id and no version is set, so "a.b,site" gives id "a.b".
+	        int underscore = theRest.lastIndexOf("_");  //$NON-NLS-1$
+	        featName = underscore != -1 ? theRest.substring(0, underscore) : theRest;
+	        featVersion = underscore != -1 ? theRest.substring(underscore + 1) : null;
 	      }
 	      
 	      // grab what we have to the right of the last comma and put it into target site
 	      targetSite = querystr.substring(lastComma + 1);
 	    } else {
 	      // Without a comma, the entry is split at the last underscore. An entry with no
-	      // underscore throws StringIndexOutOfBoundsException.
-	      featName = querystr.substring(0, querystr.lastIndexOf("_"));  //$NON-NLS-1$
-	      featVersion = querystr.substring(querystr.lastIndexOf("_") + 1);  //$NON-NLS-1$
+	      // underscore is taken as an id alone, with no version.
+	      int underscore = querystr.lastIndexOf("_");  //$NON-NLS-1$
+	      featName = underscore != -1 ? querystr.substring(0, underscore) : querystr;
+	      featVersion = underscore != -1 ? querystr.substring(underscore + 1) : null;
 	    }
 	    
 	    
 	    ProvisioningRequest r = new ProvisioningRequest();
 	    r.setId(featName);
 	    r.setVersion(featVersion);
-	    // Deferred requests always use the perfect match rule, so only the exact version recorded
-	    // is acted on.
-	    r.setMatch("perfect");  //$NON-NLS-1$
+	    // Deferred requests that record a version use the perfect match rule, so only the exact
+	    // version recorded is acted on. An id-only entry keeps the request's default match rule.
+	    if (featVersion != null) {
+	      r.setMatch("perfect");  //$NON-NLS-1$
+	    }
 	    if (lastComma != -1) {
 	      r.setTargetSite(targetSite);
 	    }
